When the programme guide leaves out an item's start or end time, the schedule entry gets 0 for that field. A programme can then appear to end before it begins, or to start at the epoch, even though the item next to it in the same guide often gives the missing time. Guide entries should carry the time that the adjacent programme implies, provided the entry still ends after it starts. Times the guide does supply, the order of entries and the day links must stay as they are, and a time that cannot be inferred stays 0.

Today getEpg turns each item of the response into a Schedule on its own. The start is `it.start ?: 0` and the end is `it.end ?: 0`, so a missing time becomes 0 whatever the rest of the guide says. The comment above the mapping states this as the intent: every Schedule has numeric times. That holds, but 0 is a poor answer for a programme time. An entry with a real start and an end of 0 finishes before it begins, and any check of the form "start is before now and end is after now" can never match it.

The information is often present in the same response. A guide is a sequence of programmes, so when one item has no end, the start of the following item is the natural value, and when one has no start, the end of the preceding item is. The mapping cannot use this because its lambda only ever sees a single item. FetchLiveTvListUseCase calls getEpg for the live item's schedule and then again for the previous day's link, so it probably searches these entries by time, which is where a false 0 would hurt most.

Take three items: the first has start 1000 and no end, the second runs from 1600 to 2200, and the third has no start and ends at 3000. The present mapping gives (1000, 0), (1600, 2200) and (0, 3000). With the neighbours taken into account the result is (1000, 1600), (1600, 2200) and (2200, 3000), and the second entry is untouched because both its times were supplied.

I don't want to trust a neighbour blindly, since nothing here guarantees that the items arrive in time order or without overlaps. An inferred start is accepted only if it is before the item's own end, and an inferred end only if it is after the start. If an item starts at 2000 without an end and the next one starts at 1500, taking 1500 would produce another backwards entry, so the end stays 0 as it is now. Sorting the items first would make more inferences possible, but it would change the order that callers receive, so I leave the order alone.

An item with neither time is placed between its neighbours: after an end of 1000 and before a start of 1600 it becomes (1000, 1600). If those two values are equal there is no room for it, so it gets the start and keeps 0 as its end. When one item has no end and the next has no start, the boundary between them is unknown on both sides and both fields remain 0. The same is true of a missing start on the first item and a missing end on the last, because their neighbours belong to another day's response. Fetching that day just to fill one field would add a request to every such call, which is too high a price.

For the structure, I keep the inference apart from the construction of Schedule. A small TimeSlot holds the two nullable times, fillMissingTimes works on a list of them, and getEpg zips the result back with the items. Doing it on nullable values matters: once a missing time has become 0, it can no longer be told apart from a supplied one. Making TimeSlot generic over a Comparable type lets the comparisons work on whatever type the API model uses for its times, without a conversion. The `?: 0` fallback stays at the very end, where Schedule is built.

The neighbours are always read from the original slots, never from the filled ones. This keeps the outcome independent of the order of evaluation, and an inferred time never serves as the basis for another inference.

A test should feed getEpg the three-item guide above and compare the times, then cover the out-of-order case, an item with neither time, adjacent items with an unknown shared boundary, and missing times at both ends of the list. It should also confirm that a complete guide comes through with its times, order and day links unchanged.

@@ -2,7 +2,8 @@
  * Fetches live TV and programme-guide data from the API and turns it into domain models, while
  * every other Repository call goes unchanged to the injected repository. Both methods first pass
  * the endpoint through endpointDecorator.appendRegionAndMVPD, do the network work on the IO
- * scheduler and deliver results on the main scheduler.
+ * scheduler and deliver results on the main scheduler. Programme times missing from the guide are
+ * filled in from the neighbouring items of the same response where possible.
  */
 package com.quadafen.playplex.domain
 
@@ -34,6 +35,11 @@
 import io.reactivex.Single
 import javax.inject.Inject
 
+/**
+ * The time a programme occupies in the guide; null stands for a time the guide leaves out.
+ */
+private class TimeSlot<T : Comparable<T>>(val start: T?, val end: T?)
+
 class ApiLiveRepository @Inject constructor(
         val api: API,
         @IoScheduler private val ioScheduler: Scheduler,
@@ -59,14 +65,37 @@
     }
 
     /**
-     * Every EPG item becomes a schedule entry; the links to the previous and next days are kept.
+     * Every EPG item becomes a schedule entry, in the order of the response; the links to the
+     * previous and next days are kept. A missing start or end is inferred from the neighbouring
+     * items, see [fillMissingTimes].
      */
     override fun getEpg(endpoint: String): Observable<Epg> {
-        // Items with no start or end get 0 for that field, so every Schedule has numeric times.
+        // Times that cannot be inferred become 0, so every Schedule has numeric times.
         // The title, the description and both day links each go through getAsNonNull.
         return api.getEpg(endpointDecorator.appendRegionAndMVPD(endpoint))
-                .map { epgHolder -> Epg(epgHolder.items.map { Schedule(getAsNonNull(it.title), getAsNonNull(it.description), it.start ?: 0, it.end ?: 0) }, getAsNonNull(epgHolder.prevEpg), getAsNonNull(epgHolder.nextEpg)) }
+                .map { epgHolder ->
+                    val slots = fillMissingTimes(epgHolder.items.map { TimeSlot(it.start, it.end) })
+                    val schedules = epgHolder.items.zip(slots) { item, slot ->
+                        Schedule(getAsNonNull(item.title), getAsNonNull(item.description), slot.start ?: 0, slot.end ?: 0)
+                    }
+                    Epg(schedules, getAsNonNull(epgHolder.prevEpg), getAsNonNull(epgHolder.nextEpg))
+                }
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
     }
+
+    /**
+     * Takes a missing start from the end of the slot before, and a missing end from the start of
+     * the slot after. A neighbour's time is used only if the slot still ends after it starts;
+     * otherwise the time stays null. Times that are already present are never changed.
+     */
+    private fun <T : Comparable<T>> fillMissingTimes(slots: List<TimeSlot<T>>): List<TimeSlot<T>> {
+        return slots.mapIndexed { index, slot ->
+            val previousEnd = slots.getOrNull(index - 1)?.end
+            val nextStart = slots.getOrNull(index + 1)?.start
+            val start = slot.start ?: previousEnd?.takeIf { slot.end == null || it < slot.end }
+            val end = slot.end ?: nextStart?.takeIf { start == null || it > start }
+            TimeSlot(start, end)
+        }
+    }
 }
